The test connections only reach PostgreSQL on 5432 and MariaDB on 3306, so a developer whose local servers listen elsewhere cannot run these tests. Let the system properties angelus.test.postgres.port and angelus.test.mariadb.port choose the port, with today's ports when unset or blank.

The class comment fixes the servers at 127.0.0.1 with PostgreSQL on 5432 and MariaDB on 3306, and the private open method takes its port straight from its caller, as in open(5, "3306"). Nothing between that literal and the start of the method consults the environment. A machine where 3306 is already taken, or where the databases run in containers mapped to other ports, has no way to point the tests at the right place short of altering the source.

I want the choice to come from outside the code, because the callers are many tests that all use the no-argument postgres() and mariadb(). An overload taking a port would push the problem into each of them, and the right port belongs to the machine rather than to any one test. A system property suits that, one per server since both can be moved independently. I resolve it inside open, where kindOfDB already tells the two apart: 6 is PostgreSQL and anything else is MariaDB, so the property name follows the same split. The parameter becomes defaultPort and the resolved value keeps the name port, so whatever the rest of the method does with port should carry on unchanged.

With no property set, open(5, "3306") works with "3306" today and still does. With angelus.test.mariadb.port set to 3307, the present code ignores it and stays on "3306", while the new code uses "3307"; PostgreSQL keeps its own default. A blank value needs care, because a build script that forwards an undefined variable tends to pass an empty string. System.getProperty with a default would return that empty string, so I trim the value and fall back when nothing is left. A value that is not a number goes through as it stands and probably fails when the connection is made, which I find acceptable in test support.

The property is read on each call, so a test could set it, open a connection and restore it. Worth pinning down are the unset, blank and overridden cases, and that one property does not affect the other server. It still has to be checked that the build hands system properties on to the JVM that runs the tests. The class comment has to mention the properties too, since its fixed ports become defaults.

@@ -23,8 +23,12 @@
 /**
  * Opens a connection the way the connection dialog does (properties, history entry, catalog
  * connection, registration under its key) on the local test servers: database, user and password
- * "angelus_test" on 127.0.0.1 (PostgreSQL 5432, MariaDB 3306), in the program started by
- * TestPlatform.
+ * "angelus_test" on 127.0.0.1 (by default PostgreSQL 5432, MariaDB 3306), in the program started
+ * by TestPlatform.
+ * <p>
+ * For a server that listens on another port, set the system property "angelus.test.postgres.port"
+ * or "angelus.test.mariadb.port" in the JVM that runs the tests. Unset or blank means the default
+ * port.
  */
 public class TestConnections {
 
@@ -38,7 +42,14 @@
 		return open(5, "3306");
 	}
 
-	private static ConnectionInfo open(int kindOfDB, String port) throws Exception {
+	private static ConnectionInfo open(int kindOfDB, String defaultPort) throws Exception {
+		// A blank value counts as unset: build scripts may forward an undefined variable as "".
+		String port = System.getProperty(
+				kindOfDB == 6 ? "angelus.test.postgres.port" : "angelus.test.mariadb.port", "").trim();
+		if (port.isEmpty()) {
+			port = defaultPort;
+		}
+
 		// Started before PluginInstance is used, so the instance below is the one of that program.
 		TestPlatform.start();
 		PluginInstance pluginInstance = PluginInstance.getInstance();
